The change-password screen accepts any number of taps on submit. Each tap with valid input sends another request and starts another loading cycle. The first reply hides the progress bar while later requests are still pending. The fields stay editable the whole time.

The submit button is enabled even while a field is empty. A new password identical to the old one is sent to the server as if it were a change. After a successful change, the screen stays in the back stack behind the login screen.

The screen should stay consistent while a change is in progress:
- The form is locked during the request and re-enabled when it ends.
- Submit is only available once all three fields hold text.
- A new password that equals the old one is refused locally.
- The screen closes after a successful change.

Today `initView` attaches three anonymous `TextWatcher`s, one per field. They are identical apart from the clear icon each toggles, and all they do is show that icon while the field holds text. Nothing tracks whether submitting makes sense. The commit button is never referenced as a field, so it is always enabled. Its only handling is the `R.id.commit_confirm_btn` branch of `onClick`.

That branch runs three trimmed empty checks and an exact match check, then calls `mofifyPwd`. `mofifyPwd` calls `SysUtils.beginLoading(progress)` and fires `MemberIntf.change`. Nothing records that a request is in flight. A second tap before the reply arrives passes the same checks and sends a second request. Whichever `onFinish` comes first calls `SysUtils.endLoading(progress)` while the other request is still running.

The fields and clear icons also stay live during the request. The user can therefore clear or retype the passwords while the server is still processing the old values. Those old values are the ones that count.

There is also a logic gap in the checks. With old "abc123", new "abc123" and confirmation "abc123":
- The empty checks pass.
- The match check passes, since new equals confirmation.
- A request goes out asking to change the password to what it already is.

The server may accept that and report success. The user is then told "修改密码成功，请重新登录" for a change that changed nothing.

On success, the callback starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` but never calls `finish()`. If the login screen is not already below this one in the task, nothing is cleared. This activity then remains underneath, and back returns the user to a form holding a password that is no longer valid.

My first plan is one piece of state, a `submitting` flag, driven by a single method that locks or unlocks the form. Locking disables the three `EditText`s and the three clear icons, and refreshes the commit button. Unlocking does the reverse.

A disabled view still consumes touches but does not fire its click listener. That means the `@OnClick` handler for the clear icons simply stops firing while locked, and I need no extra branches in `onClick`.

`mofifyPwd` locks at its start, before `beginLoading`. The callback's `onFinish` unlocks after `endLoading`, so the pair stays symmetrical with the progress bar. I guard both `mofifyPwd` and the submit path on the flag:
- `mofifyPwd` is public, so any future caller gets the same protection.
- The submit path returns quietly instead of re-running the validation toasts for a request that is already underway.

For the commit button I inject `R.id.commit_confirm_btn` as a field. I type it as `View`, not `Button`, because only `setEnabled` is needed and I don't want the cast to depend on the exact widget the layout uses. Injecting an id that also appears in the `@OnClick` list works with xUtils' `ViewUtils.inject`: it fills fields and registers listeners independently.

The button is enabled only when `submitting` is false and all three fields are non-blank after trimming. I use the same trimmed test the empty checks use, so the button's state and the toasts can never disagree.

This differs from the clear icons on purpose. Their condition is untrimmed `TextUtils.isEmpty`, so a field holding only spaces shows its icon, which the user needs in order to clear it. The submit button stays disabled for that field. I keep the three empty toasts as a backstop even though a disabled button makes them hard to reach, since removing them would change messages the screen can still show.

Once every watcher must also refresh the button, the three copy-pasted watchers become awkward. I replace them with one small inner class, `ClearIconWatcher`. It takes the icon it controls, keeps the existing `afterTextChanged` logic and its comment about untrimmed text, and then calls the refresh method. This is not a cosmetic tidy-up: without it, the same refresh call and the same empty callbacks would be pasted three times.

`initView` then ends with one explicit refresh. That way the button starts disabled on an empty form instead of waiting for the first keystroke.

The clear-icon click handlers call `setText("")`, which fires the watcher. The button therefore refreshes automatically when a field is cleared. The existing comment saying the watcher hides the icon on its own stays true.

Validation moves out of `onClick` into its own method. This keeps `onClick` a flat dispatcher and gives one place for the submitting guard. The order stays as it is: the three empty checks, then the match check. Only then comes the new rule: if the new password exactly equals the old one, show "新登录密码不能与原登录密码相同！" and send nothing.

I compare untrimmed text there, the same way `mofifyPwd` sends it, so the rule judges exactly the values the server would receive. It runs after the match check. That way a mismatched confirmation still gets the more basic message first, and the first-failure-wins behaviour described in the existing comment holds.

On success I add `finish()` after `startActivity`. The screen then leaves the stack whether or not `CLEAR_TOP` had anything to clear. I rewrite the callback comment that says the activity does not finish itself, because it would become false.

`onFinish` still runs after `onSuccess` and unlocks the form. That does no harm on a finishing activity. It also means a failed request leaves the form editable again, with the passwords intact for a retry.

The header comment needs the same care. It now describes the shared watcher, the gated commit button, the lock held across the request, the extra same-password rule and the `finish()` on success.

For a second example, take a double tap with old "a1", new "b2", confirmation "b2":
- Today, two `MemberIntf.change` calls go out and the progress bar hides on the first reply.
- With the change, the first tap sets `submitting` and disables the button and fields. A second tap either never reaches `onClick` or returns at the guard.
- Exactly one request is sent, and the progress bar hides when that single request finishes.

Nothing outside this class needs to change. `SettingActivity` still starts the screen by class, and a test still checks the started activity's type. The class name, its public `mofifyPwd` and the `onClick` signature all stay.

Tests should pin down the following:
- The commit button is disabled on a fresh screen and when any field is blank or only spaces.
- It becomes enabled once all three fields hold text.
- It is disabled and the fields are locked after submit, until `onFinish`.
- A second `mofifyPwd` call while one is pending sends nothing.
- Identical old and new passwords produce the new toast and no request.
- The activity is finishing after a successful callback.

@@ -1,10 +1,13 @@
 /*
  * Lets the user change the login password from three text fields. onCreate registers the screen
  * with the application's cached activities and injects the annotated views, then initView gives
- * each field a watcher that shows its clear icon only while the field holds text. onClick handles
- * back, the three clear icons and submit. Submit validates the fields and, only if every check
- * passes, mofifyPwd sends the passwords and opens the login screen on success. The progress bar is
- * shown before the request and hidden when it finishes.
+ * each field a shared watcher that shows its clear icon only while the field holds text and
+ * enables the commit button only while all three fields hold non-blank text. onClick handles
+ * back, the three clear icons and submit. Submit validates the fields (including that the new
+ * password differs from the old one) and, only if every check passes, mofifyPwd sends the
+ * passwords, opens the login screen on success and closes this screen. While the request runs the
+ * form is locked so that it cannot be edited or submitted twice. The progress bar is shown before
+ * the request and hidden when it finishes, when the form is unlocked again.
  */
 package com.selretix.activity.setting;
 
@@ -66,6 +69,11 @@
 	/** 再次输入新密码 */
 	@ViewInject(R.id.enter_new_pwd_again_edit)
 	EditText newPwdAgain;
+	/** 确认修改按钮 */
+	@ViewInject(R.id.commit_confirm_btn)
+	private View commitBtn;
+	/** 修改密码请求是否正在进行 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,85 +91,80 @@
 		leftBtn.setVisibility(View.VISIBLE);
 		tvTitle.setText("修改密码");
 
-		// Each of the three watchers reacts only in afterTextChanged; the other two callbacks are
-		// required by the TextWatcher interface and are left empty.
-		oldPwd.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
+		// Each field toggles its own clear icon and refreshes the commit button.
+		oldPwd.addTextChangedListener(new ClearIconWatcher(clean_iv1));
+		newPwd.addTextChangedListener(new ClearIconWatcher(clean_iv2));
+		newPwdAgain.addTextChangedListener(new ClearIconWatcher(clean_iv3));
+
+		// The form starts empty, so the commit button starts disabled.
+		updateCommitState();
+	}
+
+	/**
+	 * Shows the given clear icon only while its field holds text, then refreshes the commit
+	 * button. It reacts only in afterTextChanged; the other two callbacks are required by the
+	 * TextWatcher interface and are left empty.
+	 */
+	private class ClearIconWatcher implements TextWatcher {
+
+		private final ImageView cleanIcon;
+
+		ClearIconWatcher(ImageView cleanIcon) {
+			this.cleanIcon = cleanIcon;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// TextUtils.isEmpty does not trim, so a field holding only spaces still shows its
+			// clear icon.
+			if (s != null && !TextUtils.isEmpty(s.toString())) {
+				cleanIcon.setVisibility(View.VISIBLE);
+			} else {
+				cleanIcon.setVisibility(View.GONE);
 			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// TextUtils.isEmpty does not trim, so a field holding only spaces still shows its
-				// clear icon.
-				if (s != null && !TextUtils.isEmpty(s.toString())) {
-					clean_iv1.setVisibility(View.VISIBLE);
-				} else {
-					clean_iv1.setVisibility(View.GONE);
-				}
-
-			}
-		});
-
-		newPwd.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s != null && !TextUtils.isEmpty(s.toString())) {
-					clean_iv2.setVisibility(View.VISIBLE);
-				} else {
-					clean_iv2.setVisibility(View.GONE);
-				}
-
-			}
-		});
-
-		newPwdAgain.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s != null && !TextUtils.isEmpty(s.toString())) {
-					clean_iv3.setVisibility(View.VISIBLE);
-				} else {
-					clean_iv3.setVisibility(View.GONE);
-				}
-
-			}
-		});
-
+			updateCommitState();
+		}
+	}
+
+	/** 输入框去掉首尾空格后是否有内容 */
+	private boolean hasText(EditText edit) {
+		return !"".equals(edit.getText().toString().trim());
+	}
+
+	/**
+	 * Enables the commit button only while no request is running and all three fields hold
+	 * non-blank text, using the same trimmed test as the empty checks on submit.
+	 */
+	private void updateCommitState() {
+		commitBtn.setEnabled(!submitting && hasText(oldPwd) && hasText(newPwd)
+				&& hasText(newPwdAgain));
+	}
+
+	/**
+	 * Locks or unlocks the form while a request runs. Disabled clear icons no longer fire their
+	 * click handler, so the fields cannot be changed until the request finishes.
+	 */
+	private void setFormLocked(boolean locked) {
+		submitting = locked;
+		oldPwd.setEnabled(!locked);
+		newPwd.setEnabled(!locked);
+		newPwdAgain.setEnabled(!locked);
+		clean_iv1.setEnabled(!locked);
+		clean_iv2.setEnabled(!locked);
+		clean_iv3.setEnabled(!locked);
+		updateCommitState();
 	}
 
 	@OnClick({ R.id.btn_back, R.id.clean_iv1, R.id.clean_iv2, R.id.clean_iv3,
@@ -186,31 +189,49 @@
 			clean_iv3.setVisibility(View.GONE);
 			break;
 		case R.id.commit_confirm_btn:
-			// The checks run in order, and only the first one that fails shows its toast. The
-			// empty checks use trimmed text, while the match check compares the fields exactly
-			// as mofifyPwd sends them, untrimmed.
-			if ("".equals(oldPwd.getText().toString().trim())) {
-				SysUtils.ToastShort("请输入旧登录密码！");
-			} else if ("".equals(newPwd.getText().toString().trim())) {
-				SysUtils.ToastShort("请输入新登录密码！");
-			} else if ("".equals(newPwdAgain.getText().toString().trim())) {
-				SysUtils.ToastShort("请再次输入新登录密码！");
-			} else if (!newPwd.getText().toString()
-					.equals(newPwdAgain.getText().toString())) {
-				SysUtils.ToastShort("再次输入的登录密码必须一致！");
-			} else {
-				mofifyPwd();
-			}
-
-			break;
+			attemptSubmit();
+			break;
+		}
+	}
+
+	/**
+	 * Validates the fields and sends the change only if every check passes. Does nothing while a
+	 * request is already running.
+	 */
+	private void attemptSubmit() {
+		if (submitting) {
+			return;
+		}
+		// The checks run in order, and only the first one that fails shows its toast. The empty
+		// checks use trimmed text, while the match and same-password checks compare the fields
+		// exactly as mofifyPwd sends them, untrimmed.
+		if ("".equals(oldPwd.getText().toString().trim())) {
+			SysUtils.ToastShort("请输入旧登录密码！");
+		} else if ("".equals(newPwd.getText().toString().trim())) {
+			SysUtils.ToastShort("请输入新登录密码！");
+		} else if ("".equals(newPwdAgain.getText().toString().trim())) {
+			SysUtils.ToastShort("请再次输入新登录密码！");
+		} else if (!newPwd.getText().toString()
+				.equals(newPwdAgain.getText().toString())) {
+			SysUtils.ToastShort("再次输入的登录密码必须一致！");
+		} else if (newPwd.getText().toString()
+				.equals(oldPwd.getText().toString())) {
+			SysUtils.ToastShort("新登录密码不能与原登录密码相同！");
+		} else {
+			mofifyPwd();
 		}
 	}
 
 	/**
 	 * Sends an empty first argument, then the old and new passwords exactly as typed, untrimmed,
-	 * with this activity as context.
+	 * with this activity as context. The form stays locked until the request finishes, and a call
+	 * made while a request is already running is ignored.
 	 */
 	public void mofifyPwd() {
+		if (submitting) {
+			return;
+		}
+		setFormLocked(true);
 		SysUtils.beginLoading(progress);
 		MemberIntf.change("", oldPwd.getText().toString(), newPwd.getText()
 				.toString(), ModifyPasswordActivity.this,
@@ -218,8 +239,8 @@
 
 					@Override
 					public void onSuccess(JSONObject json) {
-						// This activity does not call finish itself; the login screen is started
-						// on top of the stack with the clear-top flag.
+						// The login screen is started with the clear-top flag, and this activity
+						// finishes itself so that it never stays behind the login screen.
 						SysUtils.ToastShort("修改密码成功，请重新登录");
 						Intent intent = new Intent();
 						intent.setClass(ModifyPasswordActivity.this,
@@ -227,6 +248,7 @@
 						// 清除任务栈中位于登录界面之上的界面
 						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(intent);
+						finish();
 					}
 
 					@Override
@@ -239,8 +261,10 @@
 
 					@Override
 					public void onFinish() {
-						// Hides the progress bar that mofifyPwd showed before sending the request.
+						// Hides the progress bar that mofifyPwd showed before sending the request
+						// and unlocks the form it locked, so a failed change can be retried.
 						SysUtils.endLoading(progress);
+						setFormLocked(false);
 					}
 
 				});
